The scanner encodes how a crop dies as a bare boolean flag. `tryKillCrop` splits into two near-identical branches that differ only in the replacement block, sound, pitch, particle and count. The scan loop repeats the same chance roll in two nested branches. Adding a third cause, or retuning an effect, means touching several scattered places, and a call like `tryKillCrop(level, pos, true)` says nothing about what it does. Each kind of crop death should be described once, in one place, and used everywhere. Behaviour, the public method signature and random-number use stay exactly as they are.

Today the kind of death a crop suffers travels through the scanner as a single boolean. `tryKillCrop` takes `isDesiccation` and branches on it. The two branches have the same shape: replace the block at `pos` with flag 3, play a sound at volume 1.0 with a pitch, then send particles centred at x+0.5, y+0.2, z+0.5 with spread 0.2 and speed 0.02. What differs between them is data. One uses `WITHERED_CROP`, `SoundEvents.f_11838_`, pitch 0.8, `ParticleTypes.f_123762_` and 6 particles. The other uses `FROZEN_CROP`, `SoundEvents.f_11983_`, pitch 1.2, `ParticleTypes.f_175821_` and 8 particles. The only real step unique to one branch is turning farmland under the crop into dirt, which happens for desiccation alone.

The scan loop has the same problem one level up. It computes `frostDeath` and `desiccationDeath`, then uses an if/else-if. Each arm holds its own copy of `level.f_46441_.m_188501_() < WITHER_CHANCE` and a `tryKillCrop` call that differs only in the literal `true` or `false`. The rule "desiccation wins when both hold" lives only in the order of those arms and in a comment above them.

Modelling a closed set of alternatives with a boolean, and storing their per-case data as literals spread across branches, is an idiom Java has a direct replacement for: an enum whose constants carry their own data. I want a small private enum with two constants, DESICCATION and FROST. Each holds a supplier for the dead block state, whether it dries the soil, the sound event, the pitch, the particle and the particle count. The kill routine then runs a single sequence parameterised by that value, with no branch except the soil check.

The dead block state has to be a supplier, not a stored `BlockState`. The existing code calls `AmbientBlocks.WITHERED_CROP.get()` at the moment of the kill, and those registry-backed holders are probably not safe to resolve when a class initialises. A lambda that defers the `.get().m_49966_()` call keeps the lookup at exactly the point it happens today. The sound events and particle types are plain static constants already passed directly to `m_5594_` and `m_8767_`, so storing them as `SoundEvent` and `ParticleOptions` fields is safe. This needs imports for `SoundEvent`, `ParticleOptions` and `java.util.function.Supplier`. `m_8767_` is generic over particle options, so passing the interface type works.

I keep `tryKillCrop(ServerLevel, BlockPos, boolean)` public with its signature unchanged. Other code may call it, and the flag is part of its contract. It becomes a one-line adapter that maps `true` to DESICCATION and `false` to FROST and hands off to a private `killCrop` taking the enum. The null guards, the `CropBlock` check and the `true`/`false` results move into `killCrop` unchanged, so every caller of the public method gets the same answer. The class is registered on the Forge event bus as a class, so its static `onServerTick` handler is what matters there. I am not renaming it or changing its parameters.

An alternative would be to give each constant an overridden method holding its own effect code. That would just move the duplication into two method bodies. The two deaths run the same steps with different values, so fields describe them more honestly. Soil drying is one boolean check, and a flag field covers it without per-constant behaviour. I also considered making the enum public so other code could pass it. That widens the API for no present need, so it stays private.

For the scan loop, I add a private helper `lethalCondition(temperature, humidity)`. It returns DESICCATION if `isLethalDesiccation` holds, otherwise FROST if `isLethalFrost` holds, otherwise null. The precedence rule now sits in one short method with its comment beside it, not in the ordering of two nested blocks. The loop collapses to one lookup and one condition: the death is not null and the roll is under `WITHER_CHANCE`. The public predicates `isLethalFrost` and `isLethalDesiccation` stay as they are, and the helper is built from them.

The random number generator needs care. Today the roll is drawn only inside the arm that matched, so a crop that is neither frozen nor desiccated draws nothing from `level.f_46441_`. With `death != null && roll < WITHER_CHANCE`, short-circuit evaluation keeps that: no lethal condition means no draw, and a lethal condition means exactly one draw, as before. The sequence of random values per scan is therefore identical.

Today both predicates are always evaluated. With the helper, `isLethalFrost` is skipped when desiccation already holds. Both predicates are pure comparisons against thresholds with no side effects, so skipping one changes nothing observable.

Take a crop at a position where `isLethalDesiccation` is true. Today `tryKillCrop(level, pos, true)` sets the position to the withered crop's default state. It checks the block below and turns farmland (`Blocks.f_50093_`) into dirt (`Blocks.f_50493_`). It plays `f_11838_` at pitch 0.8 and sends 6 `f_123762_` particles, then returns true. Under the new code the same call maps to DESICCATION. `killCrop` sets the withered state from the supplier and, because `driesSoil` is true, runs the same farmland check. It then plays `death.sound` at `death.pitch`, which here is `f_11838_` at 0.8, and sends `death.particleCount` (6) of `death.particle` (`f_123762_`). The calls happen in the same order: block, soil, sound, particles.

For the frost case, `tryKillCrop(level, pos, false)` on a crop today sets the frozen crop, leaves the soil alone, plays `f_11983_` at pitch 1.2 and sends 8 `f_175821_` particles. The FROST constant carries exactly those values with `driesSoil` false, so the soil branch is skipped and the result is the same. For a non-crop block, say stone, both versions return false after the `CropBlock` check and touch nothing. A null level or position still returns false before any lookup.

In the scan, a crop where both conditions hold (hot, dry and below the frost threshold at once, if the configured thresholds allow it) withers today because the desiccation arm comes first. The helper checks desiccation first and returns DESICCATION, so it still withers, with one roll against 0.15. A crop where only frost holds gets FROST and one roll. A crop where neither holds gets null and no roll, as now.

Comments need to follow the code. The note that desiccation is checked first moves to the helper's javadoc. The note about the shared chance stays at the roll. The remark that only desiccation touches the soil moves to the enum and the `driesSoil` check, and the Portuguese effect comments go onto the enum constants they describe. The comment stating that `tryKillCrop` returns true only when a crop was replaced moves with the guard into `killCrop`, where it still holds.

A test should pin down that `tryKillCrop` with `true` on a crop over farmland yields the withered crop and dirt beneath. With `false` it should yield the frozen crop and leave the farmland. On a non-crop it should return false and leave the world unchanged. For the classification, a test should confirm that `lethalCondition` prefers desiccation when both predicates hold, returns frost when only frost holds, and returns null otherwise. That one can be exercised through the public predicates with temperatures on either side of the engine's thresholds.

@@ -2,14 +2,17 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.daldavex.config.AmbientServerConfig;
 import net.daldavex.core.CropPhysiologyEngine;
 import net.daldavex.core.block.AmbientBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Blocks;
@@ -43,6 +46,36 @@
     }
 
     /**
+     * The ways a crop can die, each with the block it becomes and the effects it plays. Only
+     * desiccation dries the farmland directly under the crop; frost leaves the soil as it is.
+     */
+    private enum CropDeath {
+        // Efeito: dessecação -> colheita murcha, som de crepitação, partículas de vapor/calor
+        DESICCATION(() -> AmbientBlocks.WITHERED_CROP.get().m_49966_(), true,
+                SoundEvents.f_11838_, 0.8f, ParticleTypes.f_123762_, 6),
+        // Efeito: congelamento -> colheita congelada, som de cristalização, partículas de gelo
+        FROST(() -> AmbientBlocks.FROZEN_CROP.get().m_49966_(), false,
+                SoundEvents.f_11983_, 1.2f, ParticleTypes.f_175821_, 8);
+
+        private final Supplier<BlockState> deadState;
+        private final boolean driesSoil;
+        private final SoundEvent sound;
+        private final float pitch;
+        private final ParticleOptions particle;
+        private final int particleCount;
+
+        CropDeath(Supplier<BlockState> deadState, boolean driesSoil, SoundEvent sound, float pitch,
+                ParticleOptions particle, int particleCount) {
+            this.deadState = deadState;
+            this.driesSoil = driesSoil;
+            this.sound = sound;
+            this.pitch = pitch;
+            this.particle = particle;
+            this.particleCount = particleCount;
+        }
+    }
+
+    /**
      * Only OPEN and CANOPY leave crops exposed. Any other value, including null, counts as
      * protected.
      */
@@ -68,9 +101,26 @@
     }
 
     /**
+     * Returns how a crop in these conditions dies, or null when neither condition is lethal.
+     * Desiccation is checked first, so when both conditions hold the crop withers instead of
+     * freezing.
+     */
+    private static CropDeath lethalCondition(float temperature, float humidity) {
+        if (isLethalDesiccation(temperature, humidity))
+            return CropDeath.DESICCATION;
+        if (isLethalFrost(temperature))
+            return CropDeath.FROST;
+        return null;
+    }
+
+    /**
      * Captura a colheita e troca o bloco do crop afetado de forma determinística.
      */
     public static boolean tryKillCrop(ServerLevel level, BlockPos pos, boolean isDesiccation) {
+        return killCrop(level, pos, isDesiccation ? CropDeath.DESICCATION : CropDeath.FROST);
+    }
+
+    private static boolean killCrop(ServerLevel level, BlockPos pos, CropDeath death) {
         // Returns true only when a crop block was replaced. Any other block is left untouched.
         if (level == null || pos == null)
             return false;
@@ -80,37 +130,22 @@
             return false;
         }
 
-        if (isDesiccation) {
-            // Efeito: dessecação -> colheita murcha
-            level.m_7731_(pos, AmbientBlocks.WITHERED_CROP.get().m_49966_(), 3);
-
-            // Se houver terra arada abaixo, vira terra comum para simular raiz seca
+        level.m_7731_(pos, death.deadState.get(), 3);
+
+        // Se houver terra arada abaixo, vira terra comum para simular raiz seca
+        if (death.driesSoil) {
             BlockPos belowPos = pos.m_7495_();
-            // Only the block directly under the crop is checked. The frost branch leaves the soil
-            // as it is.
+            // Only the block directly under the crop is checked.
             if (level.m_8055_(belowPos).m_60713_(Blocks.f_50093_)) {
                 level.m_7731_(belowPos, Blocks.f_50493_.m_49966_(), 3);
             }
-
-            // Som de crepitação
-            level.m_5594_(null, pos, SoundEvents.f_11838_, SoundSource.BLOCKS, 1.0f, 0.8f);
-
-            // Partículas de vapor/calor
-            level.m_8767_(ParticleTypes.f_123762_,
-                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5,
-                    6, 0.2, 0.2, 0.2, 0.02);
-        } else {
-            // Efeito: congelamento -> colheita congelada
-            level.m_7731_(pos, AmbientBlocks.FROZEN_CROP.get().m_49966_(), 3);
-
-            // Som de cristalização
-            level.m_5594_(null, pos, SoundEvents.f_11983_, SoundSource.BLOCKS, 1.0f, 1.2f);
-
-            // Partículas de gelo
-            level.m_8767_(ParticleTypes.f_175821_,
-                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5,
-                    8, 0.2, 0.2, 0.2, 0.02);
-        }
+        }
+
+        level.m_5594_(null, pos, death.sound, SoundSource.BLOCKS, 1.0f, death.pitch);
+
+        level.m_8767_(death.particle,
+                pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5,
+                death.particleCount, 0.2, 0.2, 0.2, 0.02);
 
         return true;
     }
@@ -174,19 +209,11 @@
                     float temp = net.daldavex.api.AmbientAPI.getAmbientTemperature(level, checkPos);
                     float humidity = net.daldavex.api.AmbientAPI.getHumidity(level, checkPos);
 
-                    boolean frostDeath = isLethalFrost(temp);
-                    boolean desiccationDeath = isLethalDesiccation(temp, humidity);
-
-                    // Desiccation is checked first, so when both conditions hold the crop withers
-                    // instead of freezing. Both branches share the same chance.
-                    if (desiccationDeath) {
-                        if (level.f_46441_.m_188501_() < WITHER_CHANCE) {
-                            tryKillCrop(level, checkPos.m_7949_(), true);
-                        }
-                    } else if (frostDeath) {
-                        if (level.f_46441_.m_188501_() < WITHER_CHANCE) {
-                            tryKillCrop(level, checkPos.m_7949_(), false);
-                        }
+                    // Both kinds of death share the same chance, and the roll is only drawn when
+                    // one of them applies.
+                    CropDeath death = lethalCondition(temp, humidity);
+                    if (death != null && level.f_46441_.m_188501_() < WITHER_CHANCE) {
+                        killCrop(level, checkPos.m_7949_(), death);
                     }
                 }
             }
